The parcel code in PropertyContent spells out the 0/1 presence marker by hand for both nullable parts, the config and the map, once when reading and again when writing. The layout of the map entries is likewise repeated inside the constructor call and inside writeToParcel. Anyone adding another nullable part has to copy these branches correctly on both sides, and a mismatch shifts every later field. Please restructure this so that the presence rule and the map layout are each defined in one place. The parcel layout, the field order and the restored values must stay exactly as they are.

PropertyContent flattens itself by hand. The secondary constructor reads fields positionally from a Parcel, and writeToParcel puts them there in the same order. Two of those fields, configContent and hashMap, may be null, so each is preceded by an int that is 0 for null and 1 otherwise. Nothing in a Parcel labels the fields, so a single extra or missing int makes every later read start at the wrong position.

The weak point is that this small protocol is written out four times. The constructor has two readInt().let blocks with an if/else inside, and writeToParcel has two matching if/else blocks that write 1 or 0. The map adds a second protocol, a size followed by key/value pairs, whose reading half sits inside an argument of the this(...) call while its writing half sits much further down. Checking that the halves agree means finding and comparing distant branches, and another nullable field would mean copying them again.

I want one definition for each protocol, with its reading and writing halves side by side. Two private inline extensions on Parcel, readOptional and writeOptional, own the presence int and take a lambda for the content behind it. Two more private extensions, readValueMap and writeValueMap, own the map layout. The constructor and writeToParcel then only say which field comes next and how its content is handled.

The code suggests a couple of other routes. The import from kotlinx.parcelize hints that the whole class could become a generated Parcelize class, but that hands the layout to the compiler plugin and would have to deal separately with the Any? fields, which is a far larger risk than this problem justifies. Replacing the map loop with Parcel's own writeMap and readHashMap would be shorter, but it would replace the explicit entry layout with the platform's own encoding. I prefer to keep exactly the same sequence of calls on the Parcel.

The config has a detail that has to survive. It is rebuilt with parcelableCreator<ConfigContent>().createFromParcel(parcel) because the writer calls configContent.writeToParcel directly, without a class name in front. Using readParcelable there would look for a name that was never written. So the lambda given to readOptional still calls the same creator, the lambda given to writeOptional still calls writeToParcel with the same flags, and the comment explaining this stays beside the read.

Take a map holding "a" to 5 as an example. Today the writer emits 1 for presence, 1 for the size, the string "a", and then 5 through writeValue, and the reader consumes them in that order. With the new code, writeOptional emits the first 1, and writeValueMap emits the size 1, the key and the value. On the way back, readOptional consumes the presence int, and readValueMap reads the rest into a HashMap containing the same entry. When hashMap is null, both versions write a single 0 and read back null, so the following valueObj is found in the same place.

An empty map is the case where the two protocols are easiest to confuse. It must produce a presence int of 1 followed by a size of 0, and come back as an empty HashMap, not as null. Since writeOptional tests only for null and never looks at the size, that distinction holds. The reader also keeps its present tolerance: it treats 0 as absent and any other int as present, because readOptional compares with 0 just as the current branches do.

There is one small difference in how writeToParcel handles hashMap. It is a var, so the compiler cannot smart-cast it, and today the code reads the property again with !! after the null check. If another thread set it to null in between, the !! would throw. Passing the property to writeOptional reads it once, so the null check and the contents refer to the same map object. This does not make the class thread-safe, since a map modified while it is being written can still cause trouble, but the assertions are no longer needed.

The change should stay inside this class. The form models, such as EditTextForm and PeriodForm, take a PropertyContent as a constructor property, and the conversion code builds instances directly, so the primary constructor keeps its parameters and defaults. The helpers are private to the file, and the optional ones are inline, so their lambdas add no objects. The comment at the top describes the presence int, so it should now say which functions own it, while keeping the warning that field order still has to be maintained on both sides.

A test should write an instance to a Parcel, reset the position to 0 and rebuild it, covering config and map in each combination of null and present, plus the empty map and a map with a null value. Each case should give payer and valueObj distinct values, because those follow the nullable sections and reveal any shift. A round trip alone would pass if both halves changed together, so one more test should read the raw ints and strings for the "a" to 5 map. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -1,15 +1,43 @@
 /*
  * Holds a form property (type, alias, optional config and loosely typed values) and flattens it
  * into a Parcel so the secondary constructor can rebuild it. Both sides follow one fixed field
- * order, and the nullable config and map are each guarded by a 0/1 presence int. Adding or moving
- * a field means editing reader and writer together, or every later field is read from the wrong
- * position.
+ * order. The nullable config and map each go through readOptional and writeOptional, which own the
+ * 0/1 presence int. Adding or moving a field still means editing reader and writer together, or
+ * every later field is read from the wrong position.
  */
 package com.example.domain.communal.model.findCompany
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// A nullable section is one presence int, 0 for null and 1 otherwise, then the section itself.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeOptional(section: T?, write: (T) -> Unit) {
+    writeInt(if (section == null) 0 else 1)
+    if (section != null) write(section)
+}
+
+// A value map is its size followed by key/value pairs; for example, {"a" to 5} is size 1,
+// key "a", then 5 via writeValue.
+private fun Parcel.readValueMap(): HashMap<String, Any?> {
+    val size = readInt()
+    val map = HashMap<String, Any?>(size)
+    repeat(size) {
+        map[readString()!!] = readValue(PropertyContent::class.java.classLoader)
+    }
+    return map
+}
+
+private fun Parcel.writeValueMap(map: HashMap<String, Any?>) {
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeValue(it.value)
+    }
+}
 
 data class PropertyContent(
     val type: String, val alias: String, val configContent: ConfigContent?,
@@ -19,32 +47,12 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // ConfigContent is rebuilt inline through its creator because the writer calls its
-                // writeToParcel directly, so no class name or header precedes its fields.
-                parcelableCreator<ConfigContent>().createFromParcel(parcel)
-            }
-        },
+        // ConfigContent is rebuilt inline through its creator because the writer calls its
+        // writeToParcel directly, so no class name or header precedes its fields.
+        parcel.readOptional { parcelableCreator<ConfigContent>().createFromParcel(parcel) },
         parcel.readValue(PropertyContent::class.java.classLoader),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // The map is stored as a size followed by key/value pairs; for example, {"a" to 5}
-                // is read as flag 1, size 1, key "a", then 5 via readValue.
-                val size = parcel.readInt()
-                val map = HashMap<String, Any?>(size)
-                repeat(size) {
-                    map[parcel.readString()!!] =
-                        parcel.readValue(PropertyContent::class.java.classLoader)
-                }
-                map
-            }
-        },
+        parcel.readOptional { parcel.readValueMap() },
         parcel.readValue(PropertyContent::class.java.classLoader)
     ) {
     }
@@ -52,24 +60,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(alias)
-        if (configContent != null) {
-            parcel.writeInt(1)
-            configContent.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(configContent) { it.writeToParcel(parcel, flags) }
         parcel.writeValue(value)
         parcel.writeString(payer)
-        if (hashMap != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hashMap!!.size)
-            hashMap!!.forEach {
-                parcel.writeString(it.key)
-                parcel.writeValue(it.value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(hashMap) { parcel.writeValueMap(it) }
         parcel.writeValue(valueObj)
     }
 
